While the dropdown's selection dialog is open, calling the tooltip setter or the multi-item listener setter always throws the dialog away and builds a new one over the whole item list. This happens even when the value passed is the one already held. Repeated calls with unchanged values should leave the open dialog alone. That avoids a full rebuild, a flicker, and extra before-open and show callbacks. A real change should still rebuild as it does today.

Today both `setSearchTooltip` and `setOnItemsSelectedListener` store the new value and then check whether `this.dialog` is non-null and showing. If it is, they call `callOnClick()`. Replaying the click is the most expensive thing the view does. It dismisses the current dialog, runs `beforeOpen`, builds a fresh searchable dialog from every entry in `items` through `SelectView.createDropdownView`, reattaches the show, dismiss and back-press listeners, and finally calls the show listener directly. None of that depends on whether the value actually differs from what is stored. A screen that reapplies its configuration on every refresh pays for a full dialog rebuild each time, even though nothing visible changes.

The fix is to decide whether a rebuild is needed before the field is overwritten. I compare the incoming value with the stored one and only replay the click when they differ. The field is still assigned unconditionally, so the stored state is exactly what it is today. For the multi-item listener, reference identity is the right test. A listener has no meaningful value equality, and a different instance should keep today's behaviour. For the tooltip, I use string equality with an explicit null check rather than identity. An equal string built elsewhere must not trigger a rebuild. `null` against `null` counts as unchanged, and `null` against a real text counts as changed. I write the null-safe comparison inline so no new import is needed.

I deliberately leave both `setItems` overloads rebuilding unconditionally. After `setItems` the view holds the caller's list by reference, so the same list object can arrive again with different contents. Skipping on identity there would show stale entries. For the same reason I do not touch `setOnItemSelectedListener`. Its re-selection is meant to fire the new listener right away, and callers probably rely on that.

Take an example. The dialog is showing with tooltip "Pretraži", and the caller invokes `setSearchTooltip("Pretraži")`. Today the dialog is dismissed, `beforeOpen` runs, a new dialog is built over all items, and the show listener fires once more. With the comparison in place none of that happens, and the open dialog stays as it is. Calling `setSearchTooltip("Traži")` instead still rebuilds exactly as before. Likewise, passing the already-held `OnItemsSelected` instance while the dialog is open now does nothing beyond the assignment. Passing a new instance still replays the click. When no dialog is showing, both setters behave the same as before, because they only store the value. The differences a caller can notice are that the open dialog is kept, and that `beforeOpen`, the dismiss listener and the show listener no longer fire for no-op calls.

A test should open the dialog and count show-listener invocations. Setting the same tooltip, and separately the same multi-item listener, should leave the count unchanged and keep the same `getDialog()` instance. Setting a different tooltip or a different listener instance should produce a new dialog and one more show callback.

@@ -294,9 +294,12 @@
 	}
 
 	public void setOnItemsSelectedListener(PopupDropdownTextView.OnItemsSelected onItemsSelected) {
+		// Rebuilding replays the whole click (dismiss, beforeOpen, a new dialog over all items,
+		// show callback), so the open dialog is only rebuilt for a different listener instance.
+		boolean changed = this.onItemsSelected != onItemsSelected;
 		this.onItemsSelected = onItemsSelected;
 
-		if(this.dialog != null && this.dialog.isShowing())
+		if(changed && this.dialog != null && this.dialog.isShowing())
 			this.callOnClick();
 	}
 
@@ -307,9 +310,13 @@
 	}
 
 	public void setSearchTooltip(String searchTooltip) {
+		// An equal tooltip shows nothing new, so the open dialog is kept instead of rebuilt.
+		boolean changed = searchTooltip == null
+				? this.searchTooltip != null
+				: !searchTooltip.equals(this.searchTooltip);
 		this.searchTooltip = searchTooltip;
 
-		if(this.dialog != null && this.dialog.isShowing())
+		if(changed && this.dialog != null && this.dialog.isShowing())
 			this.callOnClick();
 	}
 
